While the side menu is shown, the channel page shifts every incoming touch into content coordinates. It decides this afresh for each event, though. If the menu opens or closes partway through a press or swipe, the first half of the gesture lands in one coordinate space and the rest in another. The shift is also written into the event the host activity handed in. Touches on the channel page should stay in one coordinate space for the whole gesture. The host's own event should be left as it arrived.

Today dispatchTouchEvent asks mainActivity01.getTabState() on every single MotionEvent. When it is 0 it moves the event to rawX minus the host's menu width and rawY minus the status bar height, then hands it to super.dispatchTouchEvent. Otherwise the event goes through untouched. The status bar height is fetched on every call, and there is a bare getParent() whose result is thrown away. The header comment matches this: "While the parent's tab state is 0, dispatchTouchEvent remaps each touch before normal dispatch."

The first problem is that the choice is made per event rather than per gesture. A touch gesture is a sequence, ACTION_DOWN, some ACTION_MOVEs, then ACTION_UP or ACTION_CANCEL, and views that track presses assume all of those share one coordinate space. The tab state is the thing the side menu flips. The swipe listener wired up in onCreate probably flips it in the middle of a drag, and a tap on the menu icon can flip it while another finger is down. Whenever it changes mid-gesture, the DOWN has been shifted and the later events have not, or the other way round. The content then sees the finger jump by roughly the menu width and the status bar height. A row that was pressed may get its UP far from where it went down, or get a click it never earned.

The second problem is that setLocation is called on ev itself. That object is handed in by the host's dispatch. Rewriting it in place means anything that looks at the same event after this method returns sees content coordinates rather than its own. That is probably the host's view hierarchy, if the content does not consume the event. The shift is only meant for this window's views, so it belongs on a copy.

My approach is to make the decision once, at ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. At the down event I read the tab state. If it is 0, I also record the two offsets, the host's menu width and the status bar height. Every later event of the same gesture uses that decision and those offsets. A small private method holds this so the dispatch method only has to ask whether the current gesture is remapped. I keep it as three fields, a boolean and two floats, which need nothing beyond what the file already uses.

For the copy I use MotionEvent.obtain(ev) and set the location on it. I dispatch the copy through super.dispatchTouchEvent and recycle it in a finally block, so it goes back to the pool even if a view throws. The original ev is never written to. Gestures that are not remapped still pass ev straight through as before, so the plain case has no extra allocation. The action is read with getAction() masked by MotionEvent.ACTION_MASK, so pointer-down and pointer-up events of a second finger do not count as the start or end of a gesture.

I considered keeping the per-event check and only copying the event, but that fixes the smaller problem and leaves the jump. I also considered caching the host and status bar height once in onCreate. Capturing them at the down event is enough, and it still follows the menu width if that changes between gestures. Reading the offsets at the down event rather than on every move is not about saving calls. It is the same rule as the decision itself: one gesture, one mapping. The discarded getParent() call goes, and the cast to mainActivity01 stays exactly as it was, since onCreate already depends on that host type.

With the values from the existing comment, a down at rawX 500 and rawY 400, with tab state 0, a menu width of 300 and a status bar of 50, still reaches the content at (200, 350), now on a copy. Suppose the tab state then changes and a move arrives at rawX 520, rawY 400. Today that move is no longer shifted and goes through with whatever coordinates the host gave it, far from 200. After the change it reaches the content at (220, 350), continuing smoothly from the down. If instead the down arrives while the tab state is not 0 and the menu opens mid-drag, the whole gesture stays unshifted, where today it would start being shifted partway.

Edge cases are few. If the host intercepts and this window never sees an UP, it should still get a CANCEL, which ends the gesture. Even if that were lost, the next ACTION_DOWN makes a fresh decision, so stale state cannot outlive one gesture. Multi-touch behaves as before, because setLocation on the copy moves all pointers by the same delta, just as it did on the original. The decision fields start as false, so a move without any preceding down passes through unshifted.

Other places also need to change. The file header's sentence about dispatchTouchEvent becomes false and needs rewording to say the decision is made when a gesture starts and the shift applies to a copy. The inline comments in dispatchTouchEvent also need to follow the new shape. The worked example and the note that the event is passed on in every case still hold and stay. onKeyDown, the listeners and the analytics pairing are unrelated and untouched. The classes that receive this activity in their constructors use none of this, so they are unaffected.

A test should send a down with tab state 0 and check that the content sees the shifted point. It should then flip the tab state, send a move and an up, and check that both are still shifted by the offsets taken at the down. It should also check the mirror case, where the tab state is not 0 at the down and turns 0 later, and confirm the whole gesture stays unshifted. Finally it should assert that the MotionEvent passed into dispatchTouchEvent still has its original x and y after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Main channel page, run inside a mainActivity01 parent. onCreate hides the title bar, inflates
  * the layout, hooks the channel layout's swipe handling to the parent, and wires four section rows
- * and the menu icon to their listeners. While the parent's tab state is 0, dispatchTouchEvent
- * remaps each touch before normal dispatch. Analytics sessions are paired in onResume and onPause.
+ * and the menu icon to their listeners. If the parent's tab state is 0 when a gesture starts,
+ * dispatchTouchEvent remaps every touch of that gesture, on a copy of the event, before normal
+ * dispatch. Analytics sessions are paired in onResume and onPause.
  */
 package com.bririvan.life.activity;
 
@@ -31,6 +32,11 @@
 	private TextView titleText;
 	private ImageView menuButton;
 	private JourneyLinearLayout channelLayout;
+	// Whether the current gesture is remapped, and by how much, is settled on ACTION_DOWN and
+	// kept until ACTION_UP or ACTION_CANCEL, so one gesture never mixes coordinate spaces.
+	private boolean remapGesture = false;
+	private float remapOffsetX;
+	private float remapOffsetY;
 	
 
     @Override
@@ -79,16 +85,41 @@
     
     @Override  
     public boolean dispatchTouchEvent(MotionEvent ev) {  
-        int statusBarHeight = CommonUtils.getStatusBarHeight(context);
-        getParent();
-        // shift touches by the menu width while the side menu is shown
-        if (mainActivity01.getTabState() == 0) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+        	beginGesture();
+        }
+        boolean handled;
+        // shift touches by the menu width when the side menu was shown at the start of the gesture
+        if (remapGesture) {
         	// For example, rawX 500, a menu width of 300, rawY 400 and a status bar of 50 give a
-        	// location of (200, 350).
-        	ev.setLocation(ev.getRawX() - ((mainActivity01) getParent()).getMenuWidth(), ev.getRawY() - statusBarHeight); 
+        	// location of (200, 350). The shift is applied to a copy, so the event handed in by
+        	// the host keeps its own coordinates.
+        	MotionEvent shifted = MotionEvent.obtain(ev);
+        	shifted.setLocation(ev.getRawX() - remapOffsetX, ev.getRawY() - remapOffsetY);
+        	try {
+        		handled = super.dispatchTouchEvent(shifted);
+        	} finally {
+        		shifted.recycle();
+        	}
+        } else {
+        	handled = super.dispatchTouchEvent(ev);
         }
         // The event is passed on in every case, whether it was shifted or not.
-        return super.dispatchTouchEvent(ev); 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        	remapGesture = false;
+        }
+        return handled;
+    }
+    
+    // Decides once per gesture whether touches are remapped and with which offsets, so the menu
+    // opening or closing mid-gesture cannot move the rest of the gesture to other coordinates.
+    private void beginGesture() {
+    	remapGesture = mainActivity01.getTabState() == 0;
+    	if (remapGesture) {
+    		remapOffsetX = ((mainActivity01) getParent()).getMenuWidth();
+    		remapOffsetY = CommonUtils.getStatusBarHeight(context);
+    	}
     }
     
     @Override
